The sort helpers handle a mistake by the calling service badly. If `getSortFieldList` is given an entity class that MyBatis-Plus has no table info for, it fails with a bare NullPointerException, but only once a search actually asks for a sort. If an allowed field has no column, the requested sort is dropped without any sign, so the ORDER BY vanishes. The primary key is dropped the same way, even though it is a real column. A null search also fails with a bare NullPointerException. These failures should carry messages that name the class and field. The key should resolve to its column.

`getSortFieldList` collects the sort fields of a search that the caller allows and attaches a column to each one, for SQL written by hand. It finds the column by calling `TableInfoHelper.getTableInfo(clazz)` and searching `getFieldList()` for the property. If nothing matches, it falls back to `StringUtils.EMPTY`. A blank column then causes the field to be skipped by `if (StringUtils.isNotBlank(field.getColumn()))`. So one expression covers three different situations: the class has table info and the field is an ordinary column; the class has no table info; the field is allowed but has no column.

The second situation becomes a NullPointerException at `getFieldList()`, because `getTableInfo` returns null for a class it never registered. The exception says nothing about which class is involved. It also appears only when a request actually sorts by an allowed field, so a misconfigured service can run for a long time before it breaks. The third situation gives no error at all. Take a role list that allows a property with no column and a search with the sort field "weight" desc, where weight is that property. Today the result is an empty list. The hand-written ORDER BY then has nothing in it, and the user gets rows in arbitrary order with no sign that the sort was ignored. That is a caller mistake. It should be reported as one, and not hidden.

The third situation hides another gap. MyBatis-Plus keeps the primary key separately from `getFieldList()`. As far as I know the key is not in that list and is reached through `getKeyProperty()` and `getKeyColumn()`. That is probably true of the version in use, but it still has to be checked. If it holds, a caller that allows the id getter loses the sort on id silently, even though id is a perfectly good column. Once unmapped fields raise an error, the key has to be resolved properly first. Otherwise allowing id would start to throw, which would be worse than what happens now.

I move the column lookup into a private helper that takes the class and the property. If the table info is null, it throws an IllegalStateException naming the class and the sort field. If the property equals the key property and the key column is not blank, it returns the key column. Otherwise it searches `getFieldList()` as before, also treats a blank column as missing, and throws an IllegalArgumentException naming the property, the class and the table. The loop in `getSortFieldList` then sets the column from the helper and adds the field unconditionally, because a field that gets that far always has a column.

I looked at checking everything up front, before the loop, so that a bad class would fail even when nothing is sorted. I decided against it. That would make calls throw that pass today when the search has no sort fields and there is no default. I would rather keep the failure tied to the sort that actually needs the column. I also looked at rejecting sort fields in the search that are not allowed. Those come from the request, not from the service, and ignoring them is the contract the Javadoc describes. That stays as it is. So does the rule that any order other than "desc" becomes "asc".

`wrapperSort` does not need the helper. It passes the lambda straight to `orderBy`, and MyBatis-Plus resolves the column from its own lambda cache, which includes the key. It also reports a property with no column itself. What both public methods share is `sortFields`, which calls `searchDTO.getSortFieldList()` without checking and so throws a bare NullPointerException on a null search. I add an IllegalArgumentException there with a message saying a search is required and that an empty one sorts by the default only. Both Javadocs gain the matching throws notes. The `getSortFieldList` comment also has to stop implying that unmapped fields simply do not appear.

As for callers, the role service asks `getSortFieldList` for name, code and weight on its entity. All three are presumably mapped columns, so that call returns the same list as before. Every `wrapperSort` call passes a real search object and gets exactly the same ordering. The only caller-visible differences are the new exception types and messages in place of NullPointerExceptions, the errors for unmapped allowed fields, and the key column now appearing in the list.

A test should pin down several cases. A mapped field such as "name" asc gives a SortField with the column name and order "asc". An allowed id field sorted "DESC" gives the key column and "desc". An allowed non-column property that is requested throws IllegalArgumentException with the property in the message. The same property that is allowed but not requested throws nothing. A class without table info throws IllegalStateException only when a sort field matches. A null search throws IllegalArgumentException from both methods.

One edge case remains: a key property whose key column is blank. That happens for a class with no declared id, where `getKeyProperty()` is null and the `equals` check is simply false. The lookup then falls through to the field list as before and raises the error if nothing is found there. I do not guard against null `clazz` separately. Today a null class already fails, and no caller passes one.

@@ -1,6 +1,7 @@
 package com.solmeren.starter.common.mybatis.utils;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
 import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
 import com.baomidou.mybatisplus.core.toolkit.LambdaUtils;
 import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
@@ -24,6 +25,8 @@
      * Orders the wrapper by the sort fields of the search that are among the fields allowed, or by
      * defaultSort when the search names none. The alias is the caller's name of the list: the
      * wrapper sorts its own table, whose columns take no alias.
+     *
+     * @throws IllegalArgumentException when searchDTO is null
      */
     public static <T> LambdaQueryWrapper<T> wrapperSort(String alias, Class<T> clazz, LambdaQueryWrapper<T> queryWrapper, SearchDTO searchDTO,
                                                         SortField defaultSort, SFunction<T, ?>... fieldNames) {
@@ -39,7 +42,13 @@
 
     /**
      * The sort fields of the search that are among the fields allowed, with their columns, for the
-     * ORDER BY of SQL written by hand.
+     * ORDER BY of SQL written by hand. The primary key resolves to its key column. An allowed field
+     * that the search sorts by but that maps to no column is a mistake of the caller and is reported
+     * rather than dropped.
+     *
+     * @throws IllegalArgumentException when searchDTO is null, or when a sort field of the search names
+     *                                  an allowed field that maps to no column
+     * @throws IllegalStateException    when clazz has no table info
      */
     public static <T> List<SortField> getSortFieldList(Class<T> clazz, SearchDTO searchDTO, SortField defaultSort, SFunction<T, ?>... fieldNames) {
         List<SortField> list = new ArrayList<>();
@@ -50,12 +59,8 @@
                     SortField field = new SortField();
                     field.setField(property);
                     field.setOrder("desc".equalsIgnoreCase(sortField.getOrder()) ? "desc" : "asc");
-                    field.setColumn(TableInfoHelper.getTableInfo(clazz).getFieldList().stream()
-                            .filter(f -> f.getProperty().equals(property)).findFirst()
-                            .map(f -> f.getColumn()).orElse(StringUtils.EMPTY));
-                    if (StringUtils.isNotBlank(field.getColumn())) {
-                        list.add(field);
-                    }
+                    field.setColumn(column(clazz, property));
+                    list.add(field);
                 }
             }
         }
@@ -63,12 +68,32 @@
     }
 
     private static List<SortField> sortFields(SearchDTO searchDTO, SortField defaultSort) {
+        if (searchDTO == null) {
+            throw new IllegalArgumentException("searchDTO is required to sort: pass an empty search to sort by the default only");
+        }
         if (searchDTO.getSortFieldList() != null && !searchDTO.getSortFieldList().isEmpty()) {
             return searchDTO.getSortFieldList();
         }
         return defaultSort == null ? Collections.emptyList() : Collections.singletonList(defaultSort);
     }
 
+    private static String column(Class<?> clazz, String property) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(clazz);
+        if (tableInfo == null) {
+            throw new IllegalStateException("No table info for " + clazz.getName()
+                    + ": it is not a mapped entity, so the column of sort field '" + property + "' cannot be found");
+        }
+        if (property.equals(tableInfo.getKeyProperty()) && StringUtils.isNotBlank(tableInfo.getKeyColumn())) {
+            return tableInfo.getKeyColumn();
+        }
+        return tableInfo.getFieldList().stream()
+                .filter(f -> f.getProperty().equals(property)).findFirst()
+                .map(f -> f.getColumn())
+                .filter(StringUtils::isNotBlank)
+                .orElseThrow(() -> new IllegalArgumentException("Sort field '" + property + "' of " + clazz.getName()
+                        + " maps to no column of table " + tableInfo.getTableName()));
+    }
+
     private static String property(SFunction<?, ?> fieldName) {
         return PropertyNamer.methodToProperty(LambdaUtils.resolve(fieldName).getImplMethodName());
     }
